The letter index can jump to a letter but cannot say which letters exist or which letter the visible row belongs to. An index bar then has to offer every letter, including ones with no accounts, and cannot highlight the current letter while the list scrolls.

Today the adapter offers one index query, getPositionForSection, which turns a letter into the first row with that letter or -1. The headings in onBindViewHolder appear wherever a row's letter differs from the row before. Nothing exposes that set of heading letters. Nothing maps a row position back to its letter either, although letterOf already gives the letter of each row's account. Callers would have to repeat the scan over their own copy of the accounts. Their copy may not match the adapter's, because the adapter keeps its own list that only refreshData replaces.

I want two read-only queries next to getPositionForSection. getSections returns the letters in row order, one for each row that shows a heading. getSectionForPosition returns the letter of a given row. For getSections I use the same test as the headings: position 0, or a letter that differs from the previous row's letter. That way the index bar always matches what the list draws. Gathering distinct letters into a set would look cleaner, but it would disagree with the headings on an unsorted list. A list has to be sorted for each letter to appear once, and I would rather the index show the same repeats the list shows. I return a fresh List<Character>, so callers cannot change anything inside the adapter.

For letters A, A, B, getSections gives [A, B], and getSectionForPosition(1) gives 'A'. For the unsorted A, B, A it gives [A, B, A], just as the list shows A twice. A position below 0 or at or past the item count gives '\0' instead of throwing. Scroll listeners can report odd positions such as RecyclerView.NO_POSITION while the list is empty or mid-layout. A letter returned by getSections passes back through getPositionForSection correctly only when letterOf gives uppercase letters, because that method uppercases what it is asked for. That limit already applies and I leave it alone.

The header comment describes getPositionForSection as the index API, so it has to mention the two new queries. Tests should cover the empty list giving an empty section list, the A, A, B and A, B, A cases above, and out-of-range positions giving '\0'.

@@ -2,7 +2,9 @@
  * Subclasses supply letterOf; the adapter keeps its own copy of the accounts, which refreshData
  * replaces as a whole. A letter heading is shown when a row's letter differs from the row before,
  * so the list must already be sorted by letter for each letter to appear once.
- * getPositionForSection maps a letter to the first row with it, for jumping to that letter.
+ * getPositionForSection maps a letter to the first row with it, for jumping to that letter;
+ * getSections lists the letters that have headings, and getSectionForPosition gives the letter of
+ * a row, for marking the current letter while scrolling.
  */
 package im.ui.view;
 
@@ -70,6 +72,29 @@
         return -1;
     }
 
+    /**
+     * The index letters in row order, one for each row that shows a letter heading, so an index
+     * bar can offer only letters that have rows.
+     */
+    public List<Character> getSections() {
+        List<Character> sections = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            char letter = letterOf(items.get(i));
+            if (i == 0 || letterOf(items.get(i - 1)) != letter) {
+                sections.add(letter);
+            }
+        }
+        return sections;
+    }
+
+    /** The index letter of the row at position, or '\0' when there is no such row. */
+    public char getSectionForPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return '\0';
+        }
+        return letterOf(items.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
